Asking the description controller to load the streamed video that is already loaded empties every feature and then reports the description as available, so the recommendations under the player disappear. A repeated request for an unchanged video should leave the features filled. The same promise has to hold after a load that was interrupted, and when a downloaded copy was loaded before the streamed one: in both cases the features must be filled again for the new request. Clearing or releasing the controller during a load must also stop that load, so that it cannot refill the features afterwards.

The fault is an ordering problem between two pieces that each look reasonable alone. `loadDescription` calls `feature.clear()` on every feature as soon as the previous job has ended. Only afterwards does the cache condition run, comparing the id, the playlist and the pepper with the stored ones. When it matches, the branch returns `DescriptionState.Available` under a comment saying that nothing needs doing. By then something does need doing, because the features have just been emptied and that branch never calls `initialize`.

Take a first request with `videoId` "v1", `playlistId` null, `pepper` "" and `isDownloadedVideo` false. The fetch succeeds, `currentPlayInfo` is stored, the features are initialized and the state becomes `Available`. The same request again clears the features, finds every comparison true and returns `Available`. The controller now claims a description that no feature holds. The client passes null for the playlist and `content.pepper.orEmpty()` for the pepper, so those values are ordinary ones.

The direct cure is to ask the question before anything is cleared. If the features already hold the requested video, the load should leave them alone and finish, and the published state is `Available` already because the condition requires it. `loadDescriptionAndGetResult` is public and asks the same question, so I move the condition into one private function, `isDescriptionLoaded`, and use it in both places. Two copies of a six-part comparison would drift apart sooner or later.

I could instead keep clearing and call `initialize` again from the stored `PlayInfo` on a match. That would repair the emptiness, but the features would still be emptied and refilled for a video that has not changed, and the parameters would have to be built a second time or stored as well. Dropping the cache altogether would also work, at the price of a fetch that the present code clearly means to avoid. Skipping the clear is smaller and matches the existing comment that the video has not changed.

Once a match means that the features are left untouched, the stored key has to be trustworthy. Today it is written too early: the id, playlist and pepper go in before the fetch, and `currentPlayInfo` goes in before the features are initialized. Suppose "v1" is loaded and `Available`, then a load of "v2" is cancelled while the features are initializing. The stored key says "v2" with a non-null `currentPlayInfo`, while the state is still the `Available` published for "v1". A second request for "v2" would then match, although no load of "v2" ever completed.

So the four fields get a stricter meaning: they describe the video that the features currently hold. They are wiped before the features are touched and written together once every `initialize` has finished. In the "v2" example the cancelled load leaves all four null, so the next request misses and fills the features properly. After the write, the success branch only computes the state from `info`, so there is no suspending call of its own between storing the key and returning the result.

A request with a null id needs the same care. The null checks sit ahead of the cache check and do not touch the stored key, yet `loadDescription` clears the features for such a request too. If that load were cancelled after clearing, the old key and the old `Available` state would survive beside emptied features. Wiping the key in `loadDescription` just before the clearing loop closes this gap. The fetch path wipes it as well, because a direct caller of `loadDescriptionAndGetResult` does not go through `loadDescription`.

The downloaded flag is the other hole in the key. The condition rejects a downloaded request, but a downloaded load still stores its key today. Loading "v1" with `isDownloadedVideo` true and then with false therefore matches. If I only moved the check, the features would keep whatever they were initialized with for the downloaded copy. I store the key only for streamed loads, so the streamed request fetches and initializes the features with its own flag. A downloaded request still always fetches.

Next comes `clear`. It launches a separate coroutine that resets the fields and clears the features, and it does nothing about a load in progress. If `clear` is called while "v1" is being fetched, the fetch can complete later, fill the features again and publish `Available` over the `Empty` that `clear` set. `release` has a similar gap: its scope cancellation comes last, so a load can still reach the features while they are being released.

Cancelling `loadJob` in both functions is necessary but not sufficient, since a cancelled coroutine may need time to wind down, and a load requested straight after `clear` would overlap with the clearing. I considered assigning the clearing job to `loadJob` and reusing the cancel-and-join chain. That lets a new load cancel a clearing, and a request made after `release` could cancel the release itself. A `Mutex` from the coroutines library avoids this: clear, load and release each run as a whole, and only loads are ever cancelled.

The waiting lives in `launchExclusive`, which launches on `controllerScope` and runs its block under the lock. The coroutine mutex serves waiters in the order they arrive, and the scope dispatches on Main, so a `clear` followed by a load clears first and loads second. The cancel happens before the launch, while `loadJob` still refers to the earlier load; doing it inside the clearing coroutine could hit a load requested after `clear`. With this in place `cancelAndJoin` is no longer needed, because a running load keeps the lock until it has finished.

The lock is not reentrant, so `loadDescriptionAndGetResult` must not take it: it runs inside the load that already holds it. Direct callers of that function therefore remain unprotected against a simultaneous load, as they are now, and I leave that alone. The other cost is that `clear` waits for a cancelled load that is slow to respond. I accept this, because clearing earlier would only let the late load overwrite the result.

A few things follow from the wiping rule. The failure branch no longer needs to reset anything, since no key has been stored at that point, and a retry still goes to the fetch. `release` currently forgets `currentPlaylistId`; sharing one function for all four fields removes that inconsistency, although the scope is cancelled at the end anyway. The introductory comment says that a load always clears every feature, so it has to be corrected as well.

Tests should pin the behaviour at the features rather than at the returned state, because the state is what looks right today. Two identical streamed loads should give one `initialize` and no `clear` after it. A load of the same id as downloaded and then as streamed should initialize twice, the second time with the flag false. A load cancelled during `initialize` and then repeated should initialize again. Finally, a `clear` issued during a suspended fetch should leave the features empty once that fetch is allowed to complete.

@@ -2,8 +2,10 @@
  * Coordinates loading of the description for the player plugin. A load request cancels and awaits
  * the previous one, clears every feature, fetches PlayInfo, turns it into
  * RenritecDescriptionParameters for each feature's initialize, and then publishes a
- * DescriptionState. The current video id, playlist id, pepper and PlayInfo act as a cache key, so
- * a repeated request for an unchanged streamed video skips the fetch. All this work runs in one
+ * DescriptionState. The current video id, playlist id, pepper and PlayInfo act as a cache key that
+ * is stored only once the features are initialized, so a repeated request for an unchanged
+ * streamed video neither clears the features nor fetches again. Clearing, loading and releasing
+ * take turns, and clear and release cancel a load in progress. All this work runs in one
  * Main-dispatched scope whose coroutines share that state, and release ends by cancelling that
  * scope. Private helpers turn lists of screens, panel buttons and widgets into flows of their
  * visible items, and hide competing expanded screens.
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -125,6 +128,13 @@
     private var loadJob: Job? = null
 
     /**
+     * Held by clear, release and loadDescription for their whole run, so that none of them sees
+     * the features or the current video fields half-way through another one. It is not reentrant:
+     * code that already runs under it must not lock it again.
+     */
+    private val featuresMutex = Mutex()
+
+    /**
      * Empty is the starting state and the state after clear or release. Failed covers a null id or
      * pepper, or a load failure that is not a refusal. AccessDenied covers a refused video. The
      * remaining values come from returnDescriptionState on the filtered info.
@@ -145,11 +155,11 @@
         // Everything happens inside the launched coroutine, so the fields are reset after clear
         // returns, not during the call. The state turns Empty only after every feature has been
         // cleared.
-        controllerScope.launch {
-            currentVideoId = null
-            currentPlaylistId = null
-            currentVideoPepper = null
-            currentPlayInfo = null
+        // The load is cancelled here and not in the coroutine, where loadJob could already be a
+        // load that was requested after clear.
+        loadJob?.cancel()
+        launchExclusive {
+            forgetCurrentVideo()
             features.forEachAsync { feature ->
                 feature.clear()
             }
@@ -164,10 +174,10 @@
         // Unlike clear, each feature gets release, and the scope is cancelled as the last step, so
         // this body runs to completion first. After that, calls that launch on controllerScope,
         // such as loadDescription, no longer run their bodies.
-        controllerScope.launch {
-            currentVideoId = null
-            currentVideoPepper = null
-            currentPlayInfo = null
+        // A load in progress is stopped first, so it cannot fill features that are being released.
+        loadJob?.cancel()
+        launchExclusive {
+            forgetCurrentVideo()
             features.forEachAsync { feature ->
                 feature.release()
             }
@@ -175,6 +185,42 @@
             controllerScope.cancel()
         }
     }
+
+    /**
+     * Runs [block] on the controller scope once every earlier clear, load or release has finished.
+     */
+    private fun launchExclusive(block: suspend () -> Unit): Job =
+        controllerScope.launch {
+            featuresMutex.withLock { block() }
+        }
+
+    /**
+     * Drops the cache key. It has to happen before the features are changed in any way, because a
+     * stored key means that the features hold exactly that video.
+     */
+    private fun forgetCurrentVideo() {
+        currentVideoId = null
+        currentPlaylistId = null
+        currentVideoPepper = null
+        currentPlayInfo = null
+    }
+
+    /**
+     * True when the features already hold the requested streamed video and its description is
+     * published as Available. A downloaded video never counts as loaded.
+     */
+    private fun isDescriptionLoaded(
+        videoId: String?,
+        playlistId: String?,
+        pepper: String?,
+        isDownloadedVideo: Boolean,
+    ): Boolean =
+        !isDownloadedVideo &&
+                videoId == currentVideoId &&
+                playlistId == currentPlaylistId &&
+                pepper == currentVideoPepper &&
+                currentPlayInfo != null &&
+                DescriptionState.Available == descriptionState.value
 
     fun loadDescription(
         videoId: String?,
@@ -182,14 +228,19 @@
         pepper: String?,
         isDownloadedVideo: Boolean,
     ) {
-        // Features are cleared before loading, so no feature keeps data from the previous video
-        // while the new one loads. A previous load is cancelled and awaited first.
-        val previousJob = loadJob
-        // The old job is read into previousJob before loadJob is overwritten; otherwise the new
-        // coroutine would wait on itself. Because the state is written only at the end, a load
-        // that is cancelled part-way publishes nothing.
-        loadJob = controllerScope.launch {
-            previousJob?.cancelAndJoin()
+        // Only the latest request matters, so the previous load is cancelled. If it is already
+        // running, it keeps the lock until it has finished, and the new load waits for that.
+        // Because the state is written only at the end, a load that is cancelled part-way
+        // publishes nothing.
+        loadJob?.cancel()
+        loadJob = launchExclusive {
+            // The check comes before clearing: features that hold this video must stay filled.
+            if (isDescriptionLoaded(videoId, playlistId, pepper, isDownloadedVideo)) {
+                return@launchExclusive
+            }
+            // Features are cleared before loading, so no feature keeps data from the previous
+            // video while the new one loads.
+            forgetCurrentVideo()
             features.forEachAsync { feature ->
                 feature.clear()
             }
@@ -218,24 +269,16 @@
         return when {
             videoId == null -> DescriptionState.Failed
             pepper == null -> DescriptionState.Failed
-            !isDownloadedVideo &&
-                    videoId == currentVideoId &&
-                    playlistId == currentPlaylistId &&
-                    pepper == currentVideoPepper &&
-                    currentPlayInfo != null &&
-                    DescriptionState.Available == descriptionState.value -> {
+            isDescriptionLoaded(videoId, playlistId, pepper, isDownloadedVideo) -> {
                 // ничего не делаем, видео не поменялось
                 DescriptionState.Available
             }
 
             else -> {
                 // видео поменялось
-                currentVideoId = videoId
-                // The new key is stored before the fetch, and currentPlayInfo is reset to null, so
-                // the cache check cannot match again until this fetch succeeds.
-                currentPlaylistId = playlistId
-                currentVideoPepper = pepper
-                currentPlayInfo = null
+                // The old key is dropped before the fetch, so the cache check cannot match again
+                // until the features have been initialized with the new video.
+                forgetCurrentVideo()
 
                 val playInfoResult = RenritecPlayInfoProvider.getPlayInfoResult(
                     videoId = videoId,
@@ -247,7 +290,6 @@
                 when (playInfoResult) {
                     is PlayInfo.Success -> {
                         // видео получилось загрузить
-                        currentPlayInfo = playInfoResult
 
                         // The provider's additional data is decoded into the full response so that
                         // the videoInfo fields can be read.
@@ -294,19 +336,22 @@
                             feature.initialize(params)
                         }
 
-                        // The returned state is derived from the filtered info only after every
-                        // feature has finished initialize.
+                        // The key is stored and the returned state is derived from the filtered
+                        // info only after every feature has finished initialize. A downloaded video
+                        // stores no key, so a later streamed request for it initializes again.
+                        if (!isDownloadedVideo) {
+                            currentVideoId = videoId
+                            currentPlaylistId = playlistId
+                            currentVideoPepper = pepper
+                            currentPlayInfo = playInfoResult
+                        }
                         info.returnDescriptionState()
                     }
 
                     is PlayInfo.Failed -> {
                         // не получилось загрузить видео
-                        currentVideoId = null
-                        // The key is wiped on failure, so a retry with the same video goes through
+                        // No key is stored on failure, so a retry with the same video goes through
                         // the fetch again instead of reading the cache.
-                        currentPlaylistId = null
-                        currentVideoPepper = null
-                        currentPlayInfo = null
 
                         // сообщаем фичам об ошибке загрузки PlayInfo
                         features.forEachAsync { feature ->
